Overlapping requests on the order search screen are not handled. If the user searches for a second text while the first search is still loading, a slow answer to the first can arrive last and be shown under the new text. Tapping an order action twice, such as a refund or sending goods, sends the same action twice. Only results for the latest searched text should reach the view. Repeating an identical order action while it is still running should send nothing and give no second callback. Retrying after it finishes, and loading several pages of one search, must keep working.

The comment at the top of the class states the cause outright: no request state is kept between calls, so overlapping requests each report on their own. That is fine when the user waits for every answer. It goes wrong in two ways when they do not, and both come from the presenter having no memory of what it has already sent.

The first is search. getSearchOrderList puts page and content into the map, sends it, and in onSuccess takes result.getMsg() and hands any non-null bean to the view. Nothing there compares the answer with what the user is searching for now. The work runs on the io scheduler, so two requests can finish in either order.

Take a concrete case. The user searches "tea", page "1", then changes the text to "coffee", page "1", before the first answer is back. If the coffee answer arrives first and the tea answer second, the present code calls getOrderList for coffee and then for tea, so the last list the view receives belongs to a text the user has already left. With the latest text remembered, the late tea answer finds "tea" against "coffee", returns early, and coffee is the only list delivered.

The second is the order actions. setPassDrawback, refundSure, sendGoods and setShopdoorder each build a map and subscribe straight away. Calling refundSure("1001", "55") twice in quick succession sends two refund requests for the same order and the same drawid. The server may well reject the second, but that still has to be checked, and a client should not rely on it for something that moves money. The loading flag passed to DefaultObserver probably brings up a progress indicator, which may narrow the window, but nothing in these methods guarantees it closes it.

For the actions I keep a set of those still running. Each entry is the method name followed by its arguments, so the second refundSure("1001", "55") finds its entry present and returns before a map is built. One request goes out and one outcome is reported. A call for order "1002", or for "1001" with drawid "56", has a different entry and goes out as it does today.

I use a list of strings as the entry rather than one joined string. Lists compare element by element, so there is no separator to choose and no way for two different pairs of ids to run together into the same key. Null elements are also tolerated, which means the check itself introduces no new failure for an odd argument.

The entry has to go away however the request ends, otherwise a failed refund could never be retried. Clearing it in onSuccess would not do, because that is only one outcome and the others are handled inside DefaultObserver. doFinally covers completion, error and disposal alike, including the case where the observer disposes itself as soon as it is subscribed. I place it after observeOn, so that normal endings run on the main thread, where the view presumably also makes its calls. That lets a plain HashSet suffice.

One consequence of doFinally is that the entry is still present while onSuccess runs. If the view issued exactly the same action from inside the callback that reports its success, that call would be ignored. I accept this: repeating an action that has just succeeded on the same order makes little sense, and a different method or a different argument is not affected.

For setShopdoorder I include dotype in the entry. Two calls for one order with different dotype values are different requests, and I have no grounds here to decide that one should block the other, so both still go out. Likewise I do not let setPassDrawback and refundSure block each other, even for the same ids. The rule stays narrow: only an identical repeat is held back.

For search I do not hold calls back at all, because there the newer request is the one that matters. I also considered dropping every answer except the one to the very latest call. That would break paging: if page "1" and page "2" of the same text overlap, the answer for page "1" would vanish and the view would be left with a gap. Comparing the text alone lets all pages of the current search through and discards only pages for another text.

Disposing the earlier search when a new text comes in is another option. It would save some work, but it depends on how DefaultObserver behaves when it is disposed from outside, for instance whether it still takes down its loading indicator. Ignoring the late result in onSuccess leaves the observer's own life cycle alone. The price is that an error from an abandoned search is still handled by DefaultObserver exactly as before, which I think is acceptable.

If the user goes from "tea" to "coffee" and back to "tea", an answer to the first tea request is accepted again. That is correct as far as content goes, since the list does match the text being searched. Objects.equals does the comparison, so a null text does not raise an exception inside onSuccess.

The state belongs to the presenter instance. The constructor keeps its two parameters, so the component and the factory that create presenters go on compiling and get a fresh, empty state each time. The comments need attention too: the sentence saying that no state is kept becomes false, and the class description should say that stale pages and repeated actions produce no callback. Printing stays outside this, since asking for print detail reads data and a manual print and a follow-up print may legitimately overlap.

Tests should drive the presenter with a fake service whose answers are released by hand and with the schedulers replaced by immediate ones. They should pin down that two identical refundSure calls reach the service once, that a further call goes out after the first completes and also after it fails, and that different ids or dotype values are not held back. For search they should release "coffee" before "tea" and expect only the coffee list, then overlap pages "1" and "2" of one text and expect both.

@@ -3,8 +3,9 @@
  * response to the matching OrderSearchContract.View callback. Every public method builds a
  * parameter map from AppUtils.setNetMap, adds its own keys and subscribes a DefaultObserver built
  * with the same view. Only onSuccess is overridden, so the other outcomes are handled by
- * DefaultObserver. No request state is kept between calls, so overlapping requests each report on
- * their own.
+ * DefaultObserver. Two things are remembered between calls: the text of the latest search, so that
+ * a late page for an earlier text is not shown, and the order actions still running, so that the
+ * same action is not sent twice at once. Print detail requests each report on their own.
  */
 package com.telvivik.common.ordertakeout.search;
 
@@ -18,9 +19,15 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,11 +35,19 @@
  * Presenter for order search and the actions on the listed orders. Each request runs on the io
  * scheduler and reports on the main thread. A null data payload is dropped, so the view gets no
  * callback for it; a null action message is passed on as an empty string.
+ *
+ * A page for a text other than the latest one searched is dropped as well. A call that repeats an
+ * order action with the same arguments while it is still running sends nothing and gets no
+ * callback of its own. Call the methods on the main thread.
  */
 public class OrderSearchPresenter extends BasePresenter {
 
     private OrderSearchContract.View view;
     private ComNetService service;
+    // Text of the latest getSearchOrderList call.
+    private String latestContent;
+    // Order actions sent but not finished, each as the method name followed by its arguments.
+    private final Set<List<String>> pendingActions = new HashSet<>();
 
     @Inject
     public OrderSearchPresenter(IView view, ComNetService service) {
@@ -45,8 +60,12 @@
     /**
      * The page number goes out as text exactly as given, so the caller owns the numbering; the
      * fragment in this package sends 1-based pages.
+     *
+     * Searching for another text makes the pages still loading for the old text stale. Pages of
+     * the same text may overlap and are all delivered.
      */
     public void getSearchOrderList(String page,String content){
+        latestContent = content;
         HashMap<String, String> param = AppUtils.setNetMap(null, true);
         param.put("page", page);
         param.put("content", content);
@@ -56,6 +75,11 @@
                 .subscribe(new DefaultObserver<BaseResult<OrderListBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<OrderListBean> result) {
+                        // Another text has been searched since this request went out, so its
+                        // orders no longer belong on the screen.
+                        if (!Objects.equals(content, latestContent)) {
+                            return;
+                        }
                         OrderListBean orderListBean = result.getMsg();
                         // A null payload gives no callback, so the view keeps its current page
                         // counter and list.
@@ -66,13 +90,27 @@
                 });
     }
 
+    /**
+     * Ignored while the same call, with the same order and drawid, is still running. Once that one
+     * has ended, in success or failure, the call can be made again.
+     */
     public void setPassDrawback(String orderId, String drawId) {
+        List<String> action = Arrays.asList("setPassDrawback", orderId, drawId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         HashMap<String, String> param = AppUtils.setNetMap(null, true);
         param.put("orderid", orderId);
         param.put("drawid", drawId);
         service.setPassDrawback(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingActions.remove(action);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -82,12 +120,25 @@
                 });
     }
 
+    /**
+     * Ignored while the goods of the same order are still being sent by an earlier call.
+     */
     public void sendGoods(String orderId) {
+        List<String> action = Arrays.asList("sendGoods", orderId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         HashMap<String, String> param = AppUtils.setNetMap(null, true);
         param.put("id", orderId);
         service.sendGoods(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingActions.remove(action);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -97,13 +148,27 @@
                 });
     }
 
+    /**
+     * Ignored while the same refund, with the same order and drawid, is still running. A refund
+     * that failed can be sent again.
+     */
     public void refundSure(String orderId, String drawId) {
+        List<String> action = Arrays.asList("refundSure", orderId, drawId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         HashMap<String, String> param = AppUtils.setNetMap(null, true);
         param.put("orderid", orderId);
         param.put("drawid", drawId);
         service.refundSure(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingActions.remove(action);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -116,14 +181,27 @@
     /**
      * dotype is sent unchanged, and the request uses the key id rather than orderid, unlike the
      * refund calls.
+     *
+     * Ignored while the same order is still being handled with the same dotype. A different dotype
+     * counts as a different action and is sent.
      */
     public void setShopdoorder(String orderid, String dotype) {
+        List<String> action = Arrays.asList("setShopdoorder", orderid, dotype);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         HashMap<String, String> par = AppUtils.setNetMap(null, true);
         par.put("id", orderid);
         par.put("dotype", dotype);
         service.setShopdoorder(par)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingActions.remove(action);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> res) {
